The home tab's header icons react to every tap. A quick double tap on the search icon asks Navigation to open search twice. A double tap on the skin icon shows the skin popup over itself a second time. Tapping search and then skin in quick succession opens the search page and also puts the skin popup over the main view. The header should ignore a tap that follows an accepted header tap within a short interval, for both icons together, so each deliberate tap opens exactly one thing.

Right now the two header handlers in the home tab fragment do their work without any check. `onSearchClick` calls `Navigation.showSearch()` straight away. `onSkinClick` fetches `RootActivity.getInstance().getMainView()` and passes it to `SkinPopupWindow.getInstance().show(mainView)`. Nothing remembers that a tap was just handled. Every click event the base class forwards turns into a full navigation or popup request. On a touch screen a double tap, or a finger that bounces, easily produces two clicks a few hundred milliseconds apart.

The trouble comes from how the two actions behave. Opening search is a navigation step, so two calls probably push the search page twice and leave a duplicate behind it for the back button. The skin popup is a shared singleton shown over the main view. Calling `show` again while it is already up is at best wasted work and at worst a second show on an already attached window. Neither outcome is ever what the user meant.

I want a small time gate inside this fragment. One private method, `acceptHeaderClick`, reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted header tap. If the gap is under a fixed interval it returns false. Otherwise it records the new time and returns true. Both handlers return early when it says no. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump could block the buttons for a long stretch, and a forward jump could let a double tap through. `android.os.SystemClock` belongs to the platform the file already builds on, so the only new import is that one.

I deliberately use a single timestamp for both icons rather than one per icon. The point is that one quick gesture on the header opens exactly one thing. A search tap followed within the interval by a skin tap would otherwise open the search page and then show the skin popup over the main view underneath it, which is just as unintended as a double search. Separate timers would allow that case.

The code also suggests another route. The base class passes the clicks in, so the gate could live in `TabFragment` itself. I keep it here for two reasons. This fragment is the one with both a search icon and a skin button, and I don't want to change click behaviour for every other tab as a side effect. Changing the base would also widen the change beyond the home tab. Disabling the views after a tap and re-enabling them later is another option, but it needs a callback to re-enable them and could leave the buttons dead if that callback never runs. A timestamp has no such state to restore.

There are a few edge cases. The last accepted time starts at minus the interval, not zero or `Long.MIN_VALUE`. With `Long.MIN_VALUE`, `now - last` would overflow to a negative number and wrongly reject the first tap. With zero, a tap inside the first interval after boot would be dropped. Starting at minus the interval makes the first difference at least the interval itself, so the first tap always passes. Rejected taps do not update the timestamp, so someone tapping repeatedly is not locked out forever. The window runs from the last tap that actually did something. The field is an instance field, so a freshly created fragment, as `Navigation` and `RootActivity` both construct with `new RecommendFragment()`, starts with an open gate.

Here is an example with the interval at 800 ms. Taps on search arrive at elapsed times 10000 and 10300. Today both reach `Navigation.showSearch()`. With the gate, the first passes and records 10000. For the second, 300 is less than 800, so it returns before navigating. A third tap at 10900 gives 900, which is not less than 800, so it opens search again. For a search tap at 10000 followed by a skin tap at 10200, today both act. With the gate only search opens, and the skin popup stays closed until a tap at 10800 or later.

Nothing else in the file needs to change for this. `showSearchIcon`, `showSkinIcon`, the entries, the title and the ad loading in `setupViews` keep their behaviour. The header comment at the top of the class describes what the two icons do, so I extend it with a sentence about taps inside the interval being ignored, to keep it accurate.

A test should pin down four things: the first tap is accepted, a second tap within the interval is rejected whichever icon it hits, a tap at exactly the interval boundary is accepted, and a rejected tap does not push the window further out. The project probably runs fragment tests under a framework that lets `SystemClock` be advanced, as the navigation test suggests, so those cases can be driven by moving the clock and checking whether search was requested.

@@ -2,11 +2,13 @@
  * Home tab fragment that sets up TabFragment with six recommended song lists, the app name as its
  * title, scrollable set to false and a skin button. Its header shows a search icon that opens
  * search through Navigation, and a skin icon that opens the shared SkinPopupWindow over
- * RootActivity's main view. An ad is loaded into the adcontent container when the views are set
- * up.
+ * RootActivity's main view. A tap on either header icon that comes within a short interval of the
+ * last accepted header tap is ignored, so a quick double tap opens search or the skin popup only
+ * once. An ad is loaded into the adcontent container when the views are set up.
  */
 package com.melnodex.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,14 @@
 public class RecommendFragment extends TabFragment {
 
 	RelativeLayout adContainer;
+
+	// Minimum time between two accepted taps on the header icons, shared by search and skin.
+	private static final long HEADER_CLICK_INTERVAL_MS = 800;
+
+	// Elapsed realtime of the last accepted header tap. Starts one interval in the past so the
+	// first tap is always accepted.
+	private long lastHeaderClickTime = -HEADER_CLICK_INTERVAL_MS;
+
 	public RecommendFragment () {
 			super();
 
@@ -59,6 +69,9 @@
 
 	@Override
 	protected void onSearchClick() {
+			if (!acceptHeaderClick()) {
+				return;
+			}
 			Navigation.showSearch();
 	}
 	@Override
@@ -69,8 +82,27 @@
 
 	@Override
 	protected void onSkinClick() {
+		if (!acceptHeaderClick()) {
+			return;
+		}
 		View mainView = RootActivity.getInstance().getMainView();
 		SkinPopupWindow.getInstance().show(mainView);
 	}
 
+	/**
+	 * Decides whether a tap on a header icon should be acted on. A tap is accepted when at least
+	 * HEADER_CLICK_INTERVAL_MS have passed since the last accepted tap on either icon. Rejected
+	 * taps do not move the window, so it always counts from the last tap that did something.
+	 *
+	 * @return true if the tap should be handled, false if it should be ignored
+	 */
+	private boolean acceptHeaderClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHeaderClickTime < HEADER_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastHeaderClickTime = now;
+		return true;
+	}
+
 	}// End of class : RecommendFragment
